The proxy for additional value field records can fetch one record by its identifier, but has no equivalent for a set of them. A caller holding several identifiers must either make one remote call per record or fill in the search criteria by hand and then work out which records came back, and in what order.

Let callers pass a group of identifiers and receive the matching records in the order asked for. Repeated identifiers should yield one record, and identifiers with no record should simply be absent. Large groups must not turn into one huge request. A missing service response must stay distinguishable from finding nothing. Single-record lookup must behave as it does today.

The only place where this class turns an identifier into a record is `_universalGetCurrentObject`. It takes a criteria template, sets the count to 1, sets the id list to an array holding the one id, and sends that through `_universalLoadList`. The comment below that call says that only the first list element is returned, and null when the list is missing or empty. So the criteria already accept an array of ids, but the class only ever puts one in it.

For a caller with several identifiers that leaves two awkward routes. One is calling the single lookup in a loop, which costs a remote request for every record. The other is building an `AdditionalValueFieldsSearchCriteria` by hand and calling `getList`, which means remembering to set the count along with the ids and then matching the reply back to what was asked. Neither is hard, but every caller has to repeat it, and the count is easy to forget.

I want a method that takes a collection of ids and returns a plain list of `AdditionalValueFields`, so I add `getListByIds` right after `getList`. It is a composition of the existing list operation and not a new service operation. The server contract therefore stays as it is: no new operation name, no new argument, only a criteria object with more than one id in it.

Take the ids 7, 3, 7 and 9, where records 3 and 7 exist and 9 does not. With the present lines, a loop over the single lookup sends four requests, each with count 1 and a one-element id list, and gets record 7, record 3, record 7 again and null. With the new method one request goes out with id list [7, 3, 9] and count 3. If the service answers with 3 and then 7, the caller still receives 7 followed by 3.

The ordering needs explicit work. Nothing in the criteria I fill in here ties the reply order to the order of the id list, and I would not assume the service does that by itself. So the records from the reply go into a map keyed by id, and the result is assembled by walking the wanted ids. This also drops anything the service might return that was not asked for, since only wanted ids are looked up in the map.

Duplicates and null ids are settled before any request is made. A `LinkedHashSet` keeps the first mention of each id and its position, and null is removed because it cannot identify a record. This matters for the count as well: the count is taken from the array length, so the array should hold distinct ids. The set is a copy, so the collection the caller passes in is never modified.

An empty collection, or one holding only nulls, gives an empty list with no request at all. That falls out of the loop bounds, since there is no first batch to start. It is also the safe behaviour, because an empty id list in the criteria could well be read by the server as no restriction at all, and the caller would be asking for everything when it meant nothing. I have not checked how the server treats that case, and with this shape I do not need to.

For large groups I split the ids into batches of 200. With 450 distinct ids that gives three requests of 200, 200 and 50 ids, each with a count matching its own size. The alternative is a single request whatever the size, but then both the request and the reply grow with the selection. The number is a judgement about reasonable message size and not a known server limit, so it sits in a named constant with a comment saying what it bounds.

I considered making the batch size configurable through a second constructor and decided against it. The proxy factory registers this class by its `Class` object under `AdditionalValueFields`, so it probably creates instances reflectively, and another constructor could disturb that lookup. A private constant leaves construction alone, and nobody needs to tune the value at present.

The missing response needs care. The comment in `getList` states that a null result means no response and not an empty result list. If the new method swallowed that and returned the records gathered so far, the caller would take the unanswered ids for records that do not exist. So as soon as any batch comes back as null, the whole method returns null, and an empty list always means that nothing matched. An empty but present reply just moves on to the next batch.

Both lookups now need the same criteria: a fresh template, a count equal to the number of ids, and the id list. I put that in a small private helper, `createIdCriteria`, next to the template method, and let `_universalGetCurrentObject` use it too. For id 3 the helper receives a one-element array, so it sets count 1 and id list [3], exactly what the present lines send. A null id there also still travels as a one-element array holding null, because the filtering belongs only to the group lookup.

There is one typing detail worth respecting. I keep the reply in a raw `SearchResultList` variable and cast each element separately, in the same spirit as the raw variable in `_universalGetCurrentObject`. Going through the typed wrapper could make the compiler cast the whole array to `AdditionalValueFields[]`, and that would fail if deserialization produces a plain object array. An element-by-element cast does not depend on the runtime type of the array.

I leave the result as a `java.util.List` instead of building a `SearchResultListAdditionalValueFields`. That wrapper describes what a single service reply contains, and a result stitched together from several batches is not one reply. I also do not add an untyped counterpart for the universal interface: that interface is declared elsewhere, and widening it would probably oblige every other implementation to follow. Callers who want the group lookup use this class directly.

A test with a stub connection should pin down the example above: one request, id list [7, 3, 9], count 3, and records 7 then 3 from a reply in the other order. Further cases are an empty collection causing no request, 450 ids causing three requests of the expected sizes, and a null reply on the second batch making the whole result null. One more should confirm that the single lookup still sends count 1 with its one id, since its criteria now come from the shared helper.

@@ -1,4 +1,12 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +22,8 @@
 
 /**
  * Клиентский прокси SOAP-сервиса AdditionalValueFieldsWS для записей {@link AdditionalValueFields}.
+ * Помимо операций самого сервиса позволяет загрузить сразу несколько записей по их идентификаторам
+ * (см. {@link #getListByIds(ru.branerix.ws.objects.InvocationContext, java.util.Collection)}).
  */
 public class AdditionalValueFieldsWSProxy implements UniversalListProxy {
 
@@ -28,6 +38,12 @@
      * {@link #getList(ru.branerix.ws.objects.InvocationContext, ru.branerix.ws.objects.vms.AdditionalValueFieldsSearchCriteria)}
      */
     public static final class SearchResultListAdditionalValueFields extends SearchResultList<AdditionalValueFields> {}
+
+    /**
+     * The largest number of ids sent in one getList request when records are loaded by id. It keeps
+     * both the request and the reply at a moderate size, however many ids the caller passes.
+     */
+    private static final int ID_BATCH_SIZE = 200;
 
     /**
      * Every call goes through this connection. It is assigned once by the constructor and never
@@ -96,6 +112,44 @@
     }
 
     /**
+     * Возвращает записи {@link AdditionalValueFields} с указанными идентификаторами в том порядке, в котором
+     * идентификаторы переданы. Повторяющиеся идентификаторы учитываются один раз, пустые (null) пропускаются,
+     * а идентификаторы, для которых запись не найдена, в результат не попадают.
+     * @param context - контекст выполнения запроса ({@link InvocationContext})
+     * @param ids - идентификаторы записей
+     * @return список найденных записей (возможно, пустой) или null, если от сервиса не получен ответ
+     */
+    public List<AdditionalValueFields> getListByIds(InvocationContext context, Collection<Long> ids) {
+        // The set keeps the first mention of every id, so the requested order survives.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        uniqueIds.remove(null);
+        List<Long> wanted = new ArrayList<Long>(uniqueIds);
+
+        // With nothing to look for, the loop makes no request at all.
+        Map<Long, AdditionalValueFields> found = new HashMap<Long, AdditionalValueFields>();
+        for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+            Long[] batch = wanted.subList(from, to).toArray(new Long[to - from]);
+            SearchResultList list = getList(context, createIdCriteria(batch));
+            // One unanswered batch makes the whole result unknown. A partial list would present
+            // its ids as records that do not exist.
+            if (list == null) return null;
+            if (list.isEmpty()) continue;
+            for (Object item : list.getObjList()) {
+                found.put(_universalGetId(item), (AdditionalValueFields)item);
+            }
+        }
+
+        // The reply order is not relied on. The result follows the order of the requested ids.
+        List<AdditionalValueFields> records = new ArrayList<AdditionalValueFields>(found.size());
+        for (Long id : wanted) {
+            AdditionalValueFields record = found.get(id);
+            if (record != null) records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * Возвращает RowIndex записи {@link AdditionalValueFields} в отсортированном по нужному полю списке.
      * @param context - контекст выполнения запроса ({@link InvocationContext})
      * @param searchCriteria - условия для формирования списка записей
@@ -141,6 +195,19 @@
         return searchCriteria;
     }
 
+    /**
+     * Builds criteria that select the records with the given ids and leave room for all of them in
+     * the reply. For example, ids 3 and 5 are sent as idList [3, 5] with count 2.
+     */
+    private AdditionalValueFieldsSearchCriteria createIdCriteria(Long[] ids) {
+        // This depends on AdditionalValueFieldsSearchCriteria extending CommonSearchCriteria,
+        // which provides setCount and setIdList.
+        AdditionalValueFieldsSearchCriteria _sc = (AdditionalValueFieldsSearchCriteria) _getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
+    }
+
     public Long _universalGetId(Object object) {
         return ((AdditionalValueFields)object).getId();
     }
@@ -161,13 +228,9 @@
 
     @Override
     public AdditionalValueFields _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-        // This depends on AdditionalValueFieldsSearchCriteria extending CommonSearchCriteria,
-        // which provides setCount and setIdList.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
         // The request is limited to one record matching the given id. For example, id 3 is sent as
         // idList [3] with count 1.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {id});
+        CommonSearchCriteria _sc = createIdCriteria(new Long[] {id});
         SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
         // Only the first list element is returned, and null comes back when the list is missing or
         // empty.
